The example host is meant to print every callback the game receives under the step that caused it, and to keep going when a step fails. Under Robolectric's default paused main looper, anything the adapter posts to the main thread is never run. A login result, init result or payment result handed back that way is silently lost, or it changes the state that later steps depend on without anyone seeing it. Registering the init and login listeners also happens outside the step guard, so a failure there ends the whole session. Both should be fixed so the printed session is faithful.

Today `run()` builds an activity with Robolectric, registers the game's init and login listeners directly, and then drives a sequence of `step(...)` calls. Each step prints its name and runs the action. It catches a `RuntimeException` and prints it as "threw". The header promises that every callback the game receives is printed after the step's name, and that a throwing step does not end the session.

The first promise only holds for callbacks the adapter invokes synchronously, on the calling thread, inside the action. In Robolectric's default paused looper mode, a `Runnable` or `Message` posted to the main looper stays queued until the test idles the looper. Nothing in this example ever does. An SDK that finishes init, login or payment and hands the result back through a `Handler` on the main thread is probably common in this kind of adapter. Such a result never reaches the `game(...)` printer. The test then ends and the queue is thrown away.

The loss is not only cosmetic. The comments on the step order lean on state set by earlier steps. Login must follow a finished init, and resume shows the floating view only once a user is logged in. If init or login completes through a posted task, the later step probably still sees the old state. Login would then log "init fail", or resume would not show the view. The printed session would not show why.

Take a concrete input. The login step calls `login(activity, null)`, and the SDK posts `onLoginSuccess` to the main thread. Under the present lines nothing the game hears is printed between "== login" and "== onResume", and the "game hears: onLoginSuccess ..." line never appears. Under the new lines the queue is run right after the action, so the output becomes "== login", then "   game hears: onLoginSuccess ...", then "== onResume". By then the login state is in place for resume.

The fix belongs in `step`. After the action, it should run the main looper's queue with `shadowOf(Looper.getMainLooper()).idle()`. That call works in the paused mode and is harmless in the legacy mode, where posted tasks already run at once. I run the queue outside the action's try block and guard it separately. If the action throws after posting something, those tasks are still delivered under the same step instead of leaking into the next one. If a queued task itself throws, it is printed as "callback threw" under the step that queued it and the session carries on. This matches the existing rule of catching only `RuntimeException`.

I considered idling once at the end of the session instead. That would recover the lost callbacks but print them all after "onDestroy", detached from their causes. It would also still leave the later steps running against stale state. Idling inside each adapter call site is also possible, but it repeats the same line twelve times, when `step` is already the single choke point.

I use `idle()` and not `runToEndOfTasks()` on purpose. `idle()` runs only the tasks that are due now. `runToEndOfTasks()` would advance the emulated clock through every delayed task, such as a floating view's auto-hide or a polling timer. That would change what the adapter sees as elapsed time between steps. The cost is that a callback posted with a delay stays queued. I say so in the Javadoc, so nobody reads its absence as "never called".

Callbacks delivered from a real background thread are not covered by this. If the SDK calls the game directly from a worker thread without posting to the main thread, the output timing still depends on that thread. That has to be checked against the SDK's behaviour and is outside what draining the main queue can solve.

The second gap follows from the same idea. `setInitListener` and `setUserListener` run outside any step. If either throws, the whole test ends before onCreate, which breaks the header's promise. Anything they post is also only drained when onCreate's step runs, so it gets printed under "onCreate". Wrapping both in steps named "setInitListener" and "setUserListener" fixes both problems. The anonymous `SFOnlineLoginListener` stays as it is, with only its opening and closing lines moving into the lambda. `activity` and `adapter` are effectively final, so capturing them is fine. The user-visible difference is two extra "==" headers at the top of the output.

The comments have to follow. The header gets a sentence on the queue being run after each step. The note on the init listener no longer claims delivery only for a synchronous result. The login-order note gains the point that an init result posted back is delivered before login starts. The `step` Javadoc explains the paused looper, the due-only limit, and the separate report for a throwing queued task. Two imports are needed: `android.os.Looper` and a static `org.robolectric.Shadows.shadowOf`. Both come from libraries the file already uses.

Everything else stays the same: the step names, their order, the payment setup, and the "threw" text for a failing action.

A test of this example should pin three things down. First, with an adapter that posts its login result via `new Handler(Looper.getMainLooper()).post(...)`, the "onLoginSuccess" line must appear between "== login" and "== onResume". Second, a posted task that throws must be printed as "login callback threw ..." and the session must still reach "== onDestroy". Third, a listener registration that throws must be printed and must not stop onCreate from running.

@@ -4,9 +4,11 @@
  * listeners are registered first, so every later step can report back. The steps then follow the
  * order the host uses: create, login, resume, role data, the two payment paths, exit, logout,
  * pause and destroy. Each step runs in isolation, so a step that throws is printed and the session
- * carries on.
+ * carries on. After each step the main thread's queue is run, so a callback the adapter posts to
+ * the main thread is printed under the step that caused it instead of being lost.
  */
 import android.app.Activity;
+import android.os.Looper;
 
 import com.belsanex.cn.ganga.base.PayExtendInfo;
 import com.belsanex.cn.ganga.base.PayInfo;
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host framework's part: loads the adapter's three entry classes and drives one game
@@ -39,9 +43,12 @@
         AdapterFactory adapter = new AdapterFactory();
         PayExtendFactory payExtend = new PayExtendFactory();
         // The init listener is set before onCreate, so the result of the SDK init in onCreate
-        // reaches the game.
-        new InitListenerFactory().setInitListener(activity, (result, message) -> game("init " + result + " " + message));
-        adapter.userManager().setUserListener(activity, new SFOnlineLoginListener() {
+        // reaches the game, whether the SDK reports it at once or posts it to the main thread.
+        // Registration runs as steps too, so a listener the adapter rejects is printed and the
+        // session carries on without it.
+        step("setInitListener", () -> new InitListenerFactory().setInitListener(activity,
+                (result, message) -> game("init " + result + " " + message)));
+        step("setUserListener", () -> adapter.userManager().setUserListener(activity, new SFOnlineLoginListener() {
             public void onLogout(Object info) {
                 game("onLogout " + info);
             }
@@ -53,7 +60,7 @@
             public void onLoginFailed(String message, Object info) {
                 game("onLoginFailed " + message + " " + info);
             }
-        });
+        }));
         PayInfo.PayCallback payCallback = new PayInfo.PayCallback() {
             public void onSuccess(String message) {
                 game("pay onSuccess " + message);
@@ -76,11 +83,13 @@
         extendInfo.payCallback = payCallback;
 
         // onCreate has to come before login. The tests show that a login before init only logs
-        // "init fail" and never opens the SDK login.
+        // "init fail" and never opens the SDK login. Because each step runs the main thread's
+        // queue, an init result the SDK posts back is delivered before login starts.
         step("onCreate", () -> adapter.activityStub().onCreate(activity));
         step("login", () -> adapter.userManager().login(activity, null));
         // Resume comes after login on purpose: the tests show the floating view is only shown on
-        // resume once a user is logged in.
+        // resume once a user is logged in. A login result posted to the main thread has already
+        // been delivered by the time resume runs.
         step("onResume", () -> adapter.activityStub().onResume(activity));
         step("setData", () -> adapter.extend().setData(activity, "enterServer",
                 "{\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"12\",\"zoneId\":\"1\",\"zoneName\":\"s1\"}"));
@@ -98,8 +107,15 @@
     }
 
     /**
-     * Catches only RuntimeException, so one failing adapter call is printed as "threw" while the
-     * remaining steps still run; checked exceptions cannot arise from a Runnable.
+     * Runs one step and then the tasks it left on the main looper. Robolectric keeps the main
+     * looper paused, so anything the adapter posts to the main thread, such as a result handed
+     * back through a Handler, would otherwise stay queued and never reach the game. Only tasks
+     * that are due now run; a task posted with a delay stays queued, since the clock is not
+     * advanced. The queue is run even when the action throws, so what it posted is still printed
+     * under this step.
+     * Catches only RuntimeException, so one failing adapter call is printed as "threw", and a
+     * queued task that throws as "callback threw", while the remaining steps still run; checked
+     * exceptions cannot arise from a Runnable.
      */
     private static void step(String name, Runnable action) {
         System.out.println("== " + name);
@@ -108,6 +124,11 @@
         } catch (RuntimeException e) {
             System.out.println("   " + name + " threw " + e);
         }
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            System.out.println("   " + name + " callback threw " + e);
+        }
     }
 
     private static void game(String heard) {
